When the keno start-up request fails, the screen always switches to the error view, even if an earlier start-up in the same app session already loaded a perfectly usable config. A brief network hiccup on reopening keno therefore blocks the whole game, although everything needed to show it is still in memory. On error, the screen should fall back to the config from the last successful start-up and run the usual start-up steps with it. The error view should appear only when no config has ever been loaded. A successful start-up should behave exactly as it does now.

Today the callback has two separate paths. `onSuccess` casts the response to `KenoInitConfig`, shows the content view, hides the error and progress views, stores the config in the static `LotteryApp.config`, and then runs the start-up steps. It requests a login coupon when none is usable, logs the BUY event, starts the live player if there is a live link, and either opens the order named by the `extra.order_id` intent extra or triggers the recent order check. `onError` ignores both `code` and `text`. After the destroyed check, it hides the content and progress views and shows the error view, whatever the app already holds.

The gap is that `LotteryApp.config` is a process-wide static. Once any keno start-up has succeeded, the config outlives that activity, so a later `KenoActivity` whose request fails still has what it needs to run. Showing the error view in that case throws away state we already trust enough to have stored.

I want both paths to share the start-up steps. I'll move everything after the config assignment, including making the content visible, into a private `showKeno()` method that reads only `LotteryApp.config`. `onSuccess` keeps the destroyed check, assigns the fresh config, and calls `showKeno()`. `onError` keeps its destroyed check, then calls `showKeno()` and returns when `LotteryApp.config` is non-null. Only when it is null, probably meaning no start-up has ever succeeded in this process, does it fall through to the existing error view lines. The method reads the global rather than taking a parameter because the live link read already goes through `LotteryApp.config`. The ordering comment stays true if it now says the assignment must come before `showKeno`. Passing the config in as well would give two sources of truth that could drift apart.

I considered leaving `onError` as it is and just hiding the error view when a config exists, but that would leave the user on a content view with no player, no coupon request and no order handling. Running the same steps keeps the fallback screen indistinguishable from a normal one. I also considered a constructor flag to turn the fallback on. That would leave the single construction site, `new KenoInitCallback(this)` in the activity, with either a changed default or a dead option. Since the fallback only fires when a config already exists, making it the behaviour is simpler. The public `activity` field and the constructor stay untouched, so `KenoVideoPlayerListener`, which reads `host.activity`, keeps working.

A few edge cases. In the fallback, the BUY event is still logged, because the screen is opened just as on success. The coupon request is still issued if the coupon is missing or used; it may fail too, but that is what it already does on a flaky network. The live link comes from the older config, so a stream that has ended may be attempted. That is the same risk as any cached value and is handled by the player. The redirect order id from the intent is still honoured, so a notification that opens a specific order still lands there. The destroyed check stays first in both paths, so a destroyed activity never reaches `showKeno()`. The only reordering on the success path is that the content view becomes visible right after the config is stored instead of just before. Nothing in between reads the views, so this is not observable.

Two examples. First, a fresh process with `LotteryApp.config` null and a start-up that fails. Both today and afterwards, `onError` hides content and progress and shows the error view. Second, an earlier start-up stored a config with a non-empty live link, the user leaves keno, reopens it, and the request fails. Today the error view appears. Afterwards the content view is shown, the player is asked for with that stored live link, and, with no `extra.order_id` in the intent (the extra defaults to 0), the recent order check runs.

A test should pin down both branches of `onError`. With `LotteryApp.config` null, the error view must be visible and nothing else should run. With a stored config, the content view must be visible, the error view gone, and the recent order or order-detail path taken according to the intent extra. One more check should confirm that `onSuccess` still overwrites the stored config with the new response before any start-up step reads it. The class header comment also has to change, since it currently says that on error the callback simply shows the error view.

@@ -2,7 +2,8 @@
  * Handles the keno start-up request. On success it reveals the content, stores the returned config
  * in LotteryApp, asks for a login coupon if none is usable, logs a purchase event, starts the live
  * stream when a link exists, and then either opens an order or checks recent orders. On error it
- * shows the error view. Both paths stop if the activity is already destroyed.
+ * does the same with the config kept from an earlier successful start-up, if there is one, and
+ * shows the error view only when there is none. Both paths stop if the activity is already destroyed.
  */
 package app.keno.ui;
 
@@ -29,11 +30,19 @@
         KenoInitConfig config = (KenoInitConfig) response;
         if (KenoActivity.isDestroyed(activity)) return;
 
+        // This must come before showKeno, whose live link read goes through LotteryApp.config.
+        LotteryApp.config = config;
+        showKeno();
+    }
+
+    /**
+     * Reveals the content and runs the start-up steps with the config LotteryApp holds, either the
+     * one just returned or one kept from an earlier successful start-up in this process.
+     */
+    private void showKeno() {
         KenoActivity.getContentView(activity).setVisibility(View.VISIBLE);
         KenoActivity.getErrorView(activity).setVisibility(View.GONE);
         KenoActivity.getProgressView(activity).setVisibility(View.GONE);
-        // This must come before the live link read below, which goes through LotteryApp.config.
-        LotteryApp.config = config;
 
         LotteryCoupon coupon = LotteryApp.coupon;
         if (coupon == null || coupon.isUsed()) {
@@ -59,6 +68,12 @@
     @Override
     public void onError(int code, String text) {
         if (KenoActivity.isDestroyed(activity)) return;
+        // A failed start-up need not block keno when an earlier one already stored a config;
+        // carry on with that config and show the error view only when there is none.
+        if (LotteryApp.config != null) {
+            showKeno();
+            return;
+        }
         KenoActivity.getContentView(activity).setVisibility(View.GONE);
         KenoActivity.getErrorView(activity).setVisibility(View.VISIBLE);
         KenoActivity.getProgressView(activity).setVisibility(View.GONE);
